The Beauty list row holder mixes three concerns in `initView`: sizing the image and the selection marker, filling in the texts, and deciding whether the marker shows. The "chosen" state exists only as the marker view's visibility. It is written with raw `View` constants in two separate spots, and the adapter has to know that VISIBLE means chosen.

I want the holder to own that convention: one way to mark a row chosen or not, and one way to ask whether it is chosen. The sizing of image and marker should be kept together as a single step. What users see must not change.

Today the holder hides `rl_view` in its constructor with `setVisibility(View.GONE)`. Each bind then runs `initView`, which does three separate jobs. It computes `imgWidth` and `imgHeight` from `MetricsUtils` and gives the image fresh `RelativeLayout.LayoutParams`. It widens the marker's existing params to the same width. It fills in the thumbnail and texts. At the very end it sets the marker visibility from `beauty.isChoose` with a ternary over `View.VISIBLE` and `View.GONE`.

The weakness is that "chosen" has no name in the holder. It is spelled as marker visibility in two places inside this class. The adapter also reads and flips `rl_view`'s visibility directly to learn and toggle the state. So the rule "VISIBLE means chosen, GONE means not" is repeated wherever it is used. If the marker ever used INVISIBLE, or became a different view, every one of those places would have to be found. The sizing code sits in the middle of the binding logic, although it has nothing to do with the Beauty being bound. That makes `initView` harder to read than its content part deserves.

My plan is to give the holder a public `setChosen(boolean)` and `isChosen()`. Both the constructor and the end of `initView` will go through `setChosen`. I will move the image-and-marker sizing into a private `sizeViews(Context)` that `initView` calls first. The sizing stays in `initView`'s flow rather than moving into the constructor. I considered moving it into the constructor with `itemView.getContext()`, since the result depends only on screen metrics. But that would change which context `MetricsUtils` receives and when the layout params are applied. That is a behavioural shift, not a simplification. Keeping the call at the same point in `initView`, with the same `context` argument, leaves the layout exactly as it is.

I also keep `rl_view` public and unchanged. The adapter currently does `beautyListHolder.rl_view.getVisibility() == View.VISIBLE` and sets it to GONE, and that must keep compiling and behaving the same. The new methods act on that same field, so the adapter can move to `isChosen()` and `setChosen(false)` later without any mismatch. Their values always agree with what the adapter reads directly today. `isChosen()` compares against `View.VISIBLE` exactly as the adapter does, so a marker that is GONE reads as not chosen in both.

The sizing body moves over verbatim: the `50, 2` arguments, the `1.0F` ratio, the new params for `iv_content`, and the cast of `rl_view`'s params to `RelativeLayout.LayoutParams` with only `width` changed. The comments that explain the cast and the kept XML height move with it. The comment about recycled holders needing both branches now belongs on `setChosen`, because that is where the both-branches ternary lives. The header comment says the adapter reads `rl_view`'s visibility. I will reword it to say the chosen state is the marker's visibility, handled through the two new methods, so the header matches the code.

Examples: take a Beauty with `isChoose` true, bound into a recycled holder whose marker was GONE. Today the last line of `initView` sets it to VISIBLE. After the change, `setChosen(true)` sets it to VISIBLE, and `isChosen()` returns true. Now bind a Beauty with `isChoose` false into a holder that last showed a chosen row. Both before and after, the marker ends GONE, and `isChosen()` returns false. In both cases the image and marker get the same `imgWidth` as before, because the same call with the same context runs before the texts are set.

A test should pin three things. After construction, `isChosen()` is false. After `initView` with `isChoose` true and then false on the same holder, the marker's visibility is VISIBLE and then GONE, with `isChosen()` agreeing each time. Calling `setChosen` directly matches what the adapter observes through `rl_view.getVisibility()`. A layout assertion that `rl_view`'s width equals `iv_content`'s width after binding would guard the extracted sizing step.

@@ -2,8 +2,8 @@
  * A list-row holder for a Beauty. The constructor finds the views and hides the selection marker.
  * initView sizes the image from screen metrics, sets the marker's width to the image width, and
  * fills in the thumbnail, count, name, price and sale texts. Finally it shows the marker exactly
- * when the item's isChoose flag is set. The adapter reads rl_view's visibility to tell whether a
- * row is chosen.
+ * when the item's isChoose flag is set. A row is chosen exactly when rl_view is visible; setChosen
+ * and isChosen write and read that state.
  */
 package com.cylelio.customer.ui.home.woman.popupwindow.adapter;
 
@@ -39,10 +39,21 @@
         rl_view = itemView.findViewById(R.id.xfe_beauty_rl_view);
 
         // Kept hidden until initView decides from isChoose.
-        rl_view.setVisibility(View.GONE);
+        setChosen(false);
     }
 
     public void initView(Context context, Beauty beauty) {
+        sizeViews(context);
+        ImageViewUtils.show(context, beauty.imgurl, iv_content);
+        tv_dianzhan.setText(String.valueOf(beauty.shouchangs));
+        tv_name.setText(beauty.name);
+        tv_price.setText("￥" + beauty.minprice);
+        tv_usenum.setText(beauty.sale + "人做过");
+
+        setChosen(beauty.isChoose);
+    }
+
+    private void sizeViews(Context context) {
         // The image width and height come from screen metrics through MetricsUtils. The marker
         // below is then sized from the same width.
         int imgWidth = MetricsUtils.getWidth(context, 50, 2);
@@ -53,14 +64,15 @@
         RelativeLayout.LayoutParams rl_param = (RelativeLayout.LayoutParams) rl_view.getLayoutParams();
         rl_param.width = imgWidth;
         rl_view.setLayoutParams(rl_param);
-        ImageViewUtils.show(context, beauty.imgurl, iv_content);
-        tv_dianzhan.setText(String.valueOf(beauty.shouchangs));
-        tv_name.setText(beauty.name);
-        tv_price.setText("￥" + beauty.minprice);
-        tv_usenum.setText(beauty.sale + "人做过");
+    }
 
+    public void setChosen(boolean chosen) {
         // Both branches are needed because holders are recycled. Without the GONE branch, a reused
         // row would keep the marker of the item it showed before.
-        rl_view.setVisibility(beauty.isChoose ? View.VISIBLE : View.GONE);
+        rl_view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChosen() {
+        return rl_view.getVisibility() == View.VISIBLE;
     }
 }
